When a call streams several messages, Flipper shows only the last one in each direction, and a failure status wipes out the messages that had already arrived. A stream therefore cannot be debugged from the network plugin. Show all messages of a call in order and numbered, and put the failure text after them. A call with a single message should look as it does today. The request time should be that of the first message, and a call that half-closes without sending anything should still appear as a request. Very long streams must not grow without limit; keep the newest messages.

The interceptor treats every call as if it carried one message each way. In sendMessage, requestInfo.body is assigned from the current message's toString text, so each further message replaces the one before it. onMessage does the same with responseInfo.body, and its own comment says that only the last message is reported. That is fine for unary calls, but a streamed call loses nearly all its content.

Take a server stream that delivers three messages whose text is a, b and c, and then closes with an OK status. Under the present lines, responseInfo.body is set to a, then b, then c, so the response is reported with the body c. Nothing in the report hints that two other messages came first. What I want instead is a body with the heading Message 1 above a, Message 2 above b and Message 3 above c, with a blank line between the entries.

The failure branch in onClose makes this worse. It assigns the Request failure! text to the body and so discards whatever onMessage stored. If a and b arrive and the stream then ends with NOT_FOUND and the description gone, the report today holds only the failure text, with the code NOT_FOUND and the description gone. The messages just before a failure are often the ones that explain it, so they should stay, with the same failure text after them.

The request side has a second problem. Each sendMessage call also overwrites requestInfo.timeStamp with the current time. For a client stream that sends at 1000 and again at 5000, the last report says that the request began at 5000. If the desktop side derives the duration from the request and response times, which it probably does, the call looks four seconds shorter than it was. The time of the first report is the right one to keep.

The third gap concerns a stream that sends nothing. The request is reported from sendMessage, so a client that opens a stream and half-closes it at once never triggers that report. The response still comes through onClose with a request id that no reported request carries. I close this gap by overriding halfClose and reporting the request there if it has not been reported yet. Its body is then an empty byte array.

In halfClose I report before calling super.halfClose, although sendMessage forwards first. Half-closing can let the server finish the call, and with a direct executor onClose could run inside that super call. Reporting first keeps the request ahead of its response. I leave the order in sendMessage alone, because changing it would affect every ordinary call for no gain here.

To collect the messages I add a small private class, MessageTranscript, with one instance in RequestListener and one in ResponseListener. Both directions need the same numbering, the same limit and the same encoding, so writing it twice would be a mistake. Keeping two separate instances also means that the sending side and the receiving side share no state. gRPC does not expect concurrent sendMessage calls on one ClientCall, and it delivers listener callbacks one at a time, so I need no locking.

I considered deciding the format from the method's declared type, since the descriptor is at hand in RequestListener. I prefer to look at how many messages actually went through. A descriptor may have an unknown type, and a stream that happens to carry one message reads best as plain text anyway. With the count as the rule, a single message is rendered as its bare toString text. A unary call that sends the text x therefore gives the body x both before and after, without any heading.

Another option is to append to the existing body array each time a message arrives. That would need the first message to gain its heading only when the second one appears, and dropping old messages would mean parsing the text again. Keeping a queue of strings and building the body on demand is simpler. On the response side the body is then built in onClose, where the report is made, so onMessage only has to add the message.

An unlimited transcript is not acceptable, because a subscription can stay open for as long as the app runs. On the request side the body is also rebuilt and reported after every message, so an unlimited text would make each send slower than the one before. I cap the kept text at 128 * 1024 characters, which is 131072, and drop the oldest messages first. The newest ones matter most when a developer looks at a stream that has just misbehaved.

The cap has one exception: the latest message always stays whole, even if it alone exceeds the limit. Otherwise a large unary message would suddenly be cut, which it is not today. When messages are dropped, the body starts with a line that gives their number, and the remaining headings keep their true positions. Three messages of 60000 characters each add up to 180000, so the first is dropped and the body starts with Omitted earlier messages: 1, followed by Message 2 and Message 3.

Two cases in onClose need care. If no message arrived and the status is OK, the body is never assigned today, so I assign it only when the transcript holds something. A null status skips the whole status block, yet the message text must still be in the report, so I set the body before that block. A failure without any messages yields exactly the present failure text, because it is then the only part that is joined.

One result also changes outside streaming. If a unary response message arrives and the call then closes with an error, the report now holds that message followed by the failure text, where today it holds only the failure text. I think this is right, because the message really was received, and it follows the same rule as for streams. The comments on sendMessage, onClose, onMessage and at the top of the file need to describe the new behaviour.

Tests should pin down the single-message body in both directions first, since that must stay the same. After that come the three-message body, the two messages followed by NOT_FOUND, and a failure with no messages. On the request side, a test should check that the time stays fixed over two sends, that halfClose reports once when nothing was sent, and that it adds no second report after a message. The cap deserves one case with dropped messages and one with a single oversized message. How the desktop side treats repeated reports under one id still has to be checked, but sendMessage already reports that way for each message.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each intercepted call into Flipper's network plugin as a request and a response that
  * share one random id. RequestListener wraps the call: sendMessage fills in and reports the request,
- * and start records the request headers and wraps the response listener. ResponseListener keeps the
- * response headers and message text, then in onClose adds the status and reports the response.
+ * halfClose reports it if no message was sent, and start records the request headers and wraps the
+ * response listener. ResponseListener keeps the response headers and messages, then in onClose adds
+ * the body and status and reports the response. MessageTranscript turns the messages of one
+ * direction into a body, so that streamed calls show more than their last message.
  */
 package app.flipper
 
@@ -47,6 +49,50 @@
         )
     }
 
+    /**
+     * Collects the text of the messages that go in one direction of a call. Once the kept text exceeds
+     * MAX_KEPT_CHARS the oldest messages are dropped, but the latest message always stays whole.
+     */
+    private class MessageTranscript {
+
+        private val texts = ArrayDeque<String>()
+        private var keptChars = 0
+        private var messageCount = 0
+
+        fun isNotEmpty(): Boolean = messageCount > 0
+
+        fun add(message: Any?) {
+            val text = message.toString()
+            texts.addLast(text)
+            keptChars += text.length
+            messageCount++
+            while (texts.size > 1 && keptChars > MAX_KEPT_CHARS) {
+                keptChars -= texts.removeFirst().length
+            }
+        }
+
+        /**
+         * A single message is rendered as its bare text. Several messages are numbered by their position
+         * in the call, after a line that counts the dropped ones, if any. The ending comes last.
+         */
+        fun toBody(ending: String? = null): ByteArray {
+            val omitted = messageCount - texts.size
+            val parts = mutableListOf<String>()
+            if (omitted > 0) {
+                parts.add("Omitted earlier messages: $omitted")
+            }
+            texts.forEachIndexed { index, text ->
+                parts.add(if (messageCount == 1) text else "Message ${omitted + index + 1}\n$text")
+            }
+            ending?.let { parts.add(it) }
+            return parts.joinToString("\n\n").toByteArray(StandardCharsets.UTF_8)
+        }
+
+        private companion object {
+            const val MAX_KEPT_CHARS = 128 * 1024
+        }
+    }
+
     private class RequestListener<ReqT, RespT> constructor(
         private val requestInfo: NetworkReporter.RequestInfo,
         private val requestId: String?,
@@ -56,16 +102,39 @@
         call: ClientCall<ReqT, RespT>,
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
 
+        private val sentMessages = MessageTranscript()
+        private var requestReported = false
+
         /**
-         * super.sendMessage runs first. Each call overwrites the shared RequestInfo with a fresh timestamp
-         * and this message's toString text, then reports it again.
+         * super.sendMessage runs first. Each call adds this message's toString text to the ones sent
+         * before it, then reports the shared RequestInfo again.
          */
         override fun sendMessage(message: ReqT) {
             super.sendMessage(message)
+            sentMessages.add(message)
+            reportRequest()
+        }
+
+        /**
+         * A stream may end without a single message. Its request is reported here, before the server
+         * can answer, so that the response has a request to pair with.
+         */
+        override fun halfClose() {
+            if (!requestReported) {
+                reportRequest()
+            }
+            super.halfClose()
+        }
+
+        private fun reportRequest() {
             requestInfo.requestId = requestId
-            requestInfo.timeStamp = System.currentTimeMillis()
+            // Later reports of the same call keep the time of the first one.
+            if (!requestReported) {
+                requestInfo.timeStamp = System.currentTimeMillis()
+                requestReported = true
+            }
             requestInfo.uri = "https://grpc.service.example/${method.fullMethodName}"
-            requestInfo.body = message.toString().toByteArray(StandardCharsets.UTF_8)
+            requestInfo.body = sentMessages.toBody()
 
             interceptor.plugin.reportRequest(requestInfo)
         }
@@ -98,6 +167,8 @@
             private val interceptor: NetworkFlipperInterceptor
         ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
 
+            private val receivedMessages = MessageTranscript()
+
             override fun onHeaders(headers: Metadata?) {
                 super.onHeaders(headers)
                 headers?.let {
@@ -110,12 +181,17 @@
 
             /**
              * Fills in the id, timestamp and status, reports, and only then calls super.onClose. A null
-             * status leaves statusCode and statusReason unset.
+             * status leaves statusCode and statusReason unset. The body holds the received messages,
+             * followed by the failure text if the call failed.
              */
             override fun onClose(status: Status?, trailers: Metadata?) {
                 responseInfo.apply {
                     this.requestId = this@ResponseListener.requestId
                     timeStamp = System.currentTimeMillis()
+                    // Without any message the body stays unset unless the call failed.
+                    if (receivedMessages.isNotEmpty()) {
+                        body = receivedMessages.toBody()
+                    }
                     status?.let {
                         statusReason = status.description
                         // When status.isOk the code is 200 whatever status.code holds.
@@ -131,11 +207,10 @@
                                 Status.Code.UNIMPLEMENTED -> 501
                                 else -> 400
                             }
-                            // This text replaces any message body that onMessage stored earlier.
-                            body =
-                                "Request failure!\nStatus code: ${status.code}\nDescription: ${status.description}".toByteArray(
-                                    StandardCharsets.UTF_8
-                                )
+                            // Messages that arrived before the failure stay in front of this text.
+                            body = receivedMessages.toBody(
+                                "Request failure!\nStatus code: ${status.code}\nDescription: ${status.description}"
+                            )
                         }
                     }
                 }
@@ -144,11 +219,11 @@
             }
 
             /**
-             * Each message overwrites the body, so only the last one is reported.
+             * Each message is kept for the body that onClose builds and reports.
              */
             override fun onMessage(message: RespT) {
                 super.onMessage(message)
-                responseInfo.body = message.toString().toByteArray(StandardCharsets.UTF_8)
+                receivedMessages.add(message)
             }
         }
     }
